The connect handshake that runs once notifications are enabled depends on a single reply from the device. If the connect command's reply never arrives, the device is never reported ready or not supported, and the app waits forever. If more than one reply arrives, the ready or not-supported report can fire more than once. Meanwhile, call and message notifications go to the device before it has accepted the connection, and even after it has refused it.

The handshake should resend an unanswered connect command a few times and then give up by reporting the device not supported. Only the first answer should count. Notifications should be forwarded only once the device has accepted.

Today the handshake is one step. When `onNotificationEnabled` fires, `bindAppOSType` builds a connect command with `BHCommandsFactory.createConnectCMD(bindAappCallback)` and queues it with `addCommand(1, connect)`. Nothing else happens until `bindAappCallback.onCommandCallBack` receives a message whose `what` is `BHCommands.OperationID_CONNECT`. Then `arg3` is read as a byte, and a value of 0 leads to `bindAppResult(true)` while anything else leads to `bindAppResult(false)`. That in turn calls `onDeviceReady` or `onDeviceNotSupported` with `mBluetoothDevice`. The comment in `onNotificationEnabled` states the contract plainly: the device is not reported ready until the connect command is accepted.

The weak point is that this contract rests entirely on the reply arriving. No timer and no retry exist, and nothing records that a handshake is in progress. If the write is lost, or the firmware is slow right after notifications are enabled, or the reply is simply dropped, the service never calls either `onDeviceReady` or `onDeviceNotSupported`. Whatever sits above `BleProfileService`, probably a UI waiting for readiness, stays in limbo until the link is torn down.

The opposite case is also unguarded. The callback has no notion of whether it is still waiting. Any `OperationID_CONNECT` reply that reaches it calls `bindAppResult` again. Once I add retries, the device can answer both the first command and the resent one, so this becomes a real problem, and the device would be reported ready twice. The first answer has to decide, and later answers have to be dropped.

The third gap is in `mNotifyBroadcastReceiver`. It checks the action, the notification text and the `BHWaitingAction`, and then queues the call or message command with `addCommand(0, holder)`. It never asks whether the device has accepted the app's connect command. A device that was just reported not supported still gets call and message notifications pushed at it, and so does a device whose handshake is still running.

I want one small state machine that owns the handshake. It has an idle state before any device has gone through it, a pending state while a connect command is outstanding, and the two outcomes, accepted and rejected. `bindAppOSType` stays `protected` with the same name, because a subclass may call or override it. It now cancels any pending timeout, moves the state to pending, resets the attempt counter and hands off to a private method that actually sends. That sending method increments the counter, queues the connect command exactly as before with priority 1, and posts a timeout runnable on a main-looper `Handler`.

I considered just posting a single timeout that reports not supported. However, the most likely cause of a missing reply on BLE is a transient loss right after subscription, and one resend usually fixes that. Giving up at the first silence would turn a hiccup into a false not supported report. So the timeout runnable first checks that the state is still pending. If attempts remain, it sends again. Only when the limit is reached does it finish the handshake as rejected and call `bindAppResult(false)`. I pick 5000 ms per attempt and 3 attempts. Those values are generous for a single short command and still bound the worst case at about fifteen seconds.

The reply and the timeout can run on different threads. The timeout always runs on the main looper, and the command callback probably comes from whatever thread `BleProfileService` delivers replies on. So the decision needs to be atomic. A small private method takes the lock, returns false if the state is not pending, and otherwise stores the outcome and returns true. Only then does it remove the timeout callback. Both the callback and the timeout path go through it, and only a true result leads to `bindAppResult`. This guarantees at most one of `onDeviceReady` or `onDeviceNotSupported` per handshake, whichever of the reply or the final timeout comes first.

I also considered marshalling the reply onto the handler so that everything runs on the main thread without a lock. That would make `onDeviceReady` happen a message later than it does today, on a different thread than callers may expect. I prefer to keep the reply path synchronous and pay for a tiny lock.

In the callback I compute `pass` as `accept == 0`, so the rule stays exactly as it is: 0 is accepted and any other value is not supported. Replies of other types are still ignored. The only new behaviour is that a connect reply arriving when nothing is pending is logged and dropped. The Chinese log lines stay as they are, and the comment above the `arg3` read gains a sentence about the first reply deciding.

For the notification gate, the receiver reads the volatile state after the waiting-action check. It returns early unless the state is accepted, with a debug log so the drop is traceable. This means notifications that arrive before any handshake has run, while one is pending, or after a rejection or timeout, are no longer queued. That is intended. Before the connect command is accepted, the device has not agreed to receive them.

`onDestroy` removes the timeout runnable from the handler and sets the state back to idle. Without that, a runnable posted just before the service stops would fire on a dead service and queue a command through `addCommand`. `onNotificationEnabled` keeps calling `bindAppOSType` unchanged. Only its comment changes, since "only after the device accepts" is no longer the whole story when the attempts run out. The header comment at the top of the file needs the same correction, and it should also mention the notification gate.

Here are two concrete cases. First, suppose the device never answers. Today `onNotificationEnabled` queues one connect command, and nothing else ever happens. With the new lines, the first command goes out at time 0. At 5000 ms the runnable sees the state still pending with 1 attempt below the limit of 3, so it sends again. At 10000 ms it sends a third time. At 15000 ms the counter equals 3, the handshake finishes as rejected, and `onDeviceNotSupported(mBluetoothDevice)` is called once. Second, suppose the first command was slow and both the first and the resent command get an `arg3` of 0. Today, with retries added, that would call `onDeviceReady` twice. With the new lines, the first reply moves the state from pending to accepted and calls `bindAppResult(true)`, and the second finds the state already accepted, logs and returns.

The state is not reset when the link drops. It only resets when the next `onNotificationEnabled` runs a new handshake, or on destroy. So after a disconnect, notifications would still be queued as they are today until the next handshake starts. That is no worse than now. Whether `BleProfileService` offers a disconnect hook worth overriding still has to be checked before I rely on one, and I keep it out of this change.

A test should pin down several things. After notifications are enabled and no reply arrives, the connect command is queued three times, five seconds apart, and `onDeviceNotSupported` is called exactly once after the third timeout. A reply with `arg3` of 0 before the first timeout yields one `onDeviceReady` and no further commands. A non-zero `arg3` yields one not supported report. A duplicate reply is ignored. A call broadcast delivered before acceptance queues nothing, while the same broadcast after acceptance queues the calling command. With Robolectric, the main looper can be advanced to drive the timeouts deterministically.

@@ -3,9 +3,11 @@
  * UART commands. onCreate registers a system receiver for call and message notification broadcasts
  * and a local receiver for weather-query requests, then creates the weather task; onDestroy
  * unregisters both receivers. Each onStartCommand and each weather-query broadcast runs a weather
- * query. Once notifications are enabled on a device, a connect command is queued, and its reply
- * decides whether the device is reported ready or not supported. BHUartLocalBinder gives
- * BHUartBinder direct access to this instance.
+ * query. Once notifications are enabled on a device, a connect command is queued; the first reply
+ * decides whether the device is reported ready or not supported, and a command that gets no reply
+ * in time is resent a limited number of times before the device is reported not supported. Call
+ * and message notifications are forwarded only after the device has accepted the connect command.
+ * BHUartLocalBinder gives BHUartBinder direct access to this instance.
  */
 package com.zaltator.protocol.core;
 
@@ -13,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -31,6 +35,21 @@
 public class BHUartService extends BleProfileService {
 
     private BHWeatherTask mWeatherTask;
+
+    /** 等待连接指令回复的超时时间 */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /** 连接指令最多发送次数（含首次） */
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+
+    private static final int CONNECT_STATE_IDLE = 0;
+    private static final int CONNECT_STATE_PENDING = 1;
+    private static final int CONNECT_STATE_ACCEPTED = 2;
+    private static final int CONNECT_STATE_REJECTED = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mConnectLock = new Object();
+    private volatile int mConnectState = CONNECT_STATE_IDLE;
+    private int mConnectAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,13 +81,19 @@
         unregisterReceiver(mNotifyBroadcastReceiver);
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(mWeatherUpdateReceiver);
+        // 停止时取消连接超时检测，避免在已销毁的Service上重发指令
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        synchronized (mConnectLock) {
+            mConnectState = CONNECT_STATE_IDLE;
+        }
     }
 
     @Override
     public void onNotificationEnabled(BluetoothDevice device) {
         super.onNotificationEnabled(device);
         // The device is not reported ready yet; bindAppResult does that only after the device
-        // accepts the connect command.
+        // accepts the connect command, or reports it not supported when it refuses the command
+        // or leaves every attempt unanswered.
         bindAppOSType();
     }
 
@@ -88,6 +113,12 @@
             BHWaitingAction wa = dm.mWaitingAction;
             // A valid waiting action suppresses every forwarded notification while it lasts.
             if(wa != null && wa.isValid()) return;
+
+            // Notifications are forwarded only after the device has accepted the connect command.
+            if(mConnectState != CONNECT_STATE_ACCEPTED) {
+                Logger.d("mNotifyBroadcastReceiver: device not bound, notification dropped");
+                return;
+            }
 
             byte[] data;
             try {
@@ -155,11 +186,18 @@
         public void onCommandCallBack(BHMessage result) {
             int type = result.what;
             // Only an arg3 value of 0 counts as accepted; any other value reports the device as
-            // not supported, and replies of other types are ignored.
+            // not supported, and replies of other types are ignored. Only the first connect reply
+            // to a pending handshake counts; later replies, such as those to resent commands, are
+            // dropped.
             byte accept = (byte)result.arg3;
 
             if(type == BHCommands.OperationID_CONNECT) {
-                if(accept == 0) {
+                boolean pass = accept == 0;
+                if(!finishConnect(pass ? CONNECT_STATE_ACCEPTED : CONNECT_STATE_REJECTED)) {
+                    Logger.d("onCommandCallBack: 连接指令回复已过期，忽略");
+                    return;
+                }
+                if(pass) {
                     // 连接方式符合条件
                     Logger.d("onCommandCallBack: 连接方式匹配成功");
                     bindAppResult(true);
@@ -172,14 +210,63 @@
         }
     };
 
+    /**
+     * 连接指令超时：未达到最大次数时重发，否则判定设备不支持。
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean retry;
+            synchronized (mConnectLock) {
+                if(mConnectState != CONNECT_STATE_PENDING) return;
+                retry = mConnectAttempts < CONNECT_MAX_ATTEMPTS;
+            }
+            if(retry) {
+                Logger.d("mConnectTimeoutRunnable: 连接指令无回复，重发");
+                sendConnectCommand();
+            } else if(finishConnect(CONNECT_STATE_REJECTED)) {
+                Logger.d("mConnectTimeoutRunnable: 连接指令多次无回复，连接失败");
+                bindAppResult(false);
+            }
+        }
+    };
+
     protected void bindAppOSType() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        synchronized (mConnectLock) {
+            mConnectState = CONNECT_STATE_PENDING;
+            mConnectAttempts = 0;
+        }
+        sendConnectCommand();
+    }
+
+    private void sendConnectCommand() {
+        int attempt;
+        synchronized (mConnectLock) {
+            attempt = ++mConnectAttempts;
+        }
+        Logger.d("sendConnectCommand: attempt " + attempt + "/" + CONNECT_MAX_ATTEMPTS);
         BHCommandHolder connect = BHCommandsFactory.createConnectCMD(bindAappCallback);
         addCommand(1, connect);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束当前握手，只有处于等待状态时才生效。
+     * @return 本次调用是否决定了握手结果
+     */
+    private boolean finishConnect(int newState) {
+        synchronized (mConnectLock) {
+            if(mConnectState != CONNECT_STATE_PENDING) return false;
+            mConnectState = newState;
+        }
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        return true;
     }
 
     private void bindAppResult(boolean pass) {
         // Uses mBluetoothDevice from BleProfileService, which holds the device whose notifications
-        // were enabled.
+        // were enabled. Called at most once per handshake, guarded by finishConnect.
         if(pass) onDeviceReady(mBluetoothDevice);
         else onDeviceNotSupported(mBluetoothDevice);
     }
